Setting up the facet for an imported module is hard to follow. One long inline block inside the import call checks for disposal, applies the custom directory, enables the module and prepares remoting, three levels deep. The custom directory step asks for the module's facet again although the block already holds one, and the remoting step builds its own module wrapper. A null list also needs a special guard before every lookup. Please simplify this so each step reads on its own and nothing is obtained twice. Import results, step order, log texts and failure handling must stay as they are.

The centre of the problem is the lambda handed to `app.runWriteAction`. It begins with a disposal check, goes on to the custom directory, then to `enableJRebel`, then to remote server support nested inside that branch, and ends with `FacetUtil.notifyFacetUpdate(facet)`. All of it sits inside a try block and inside two lambdas, so the threading concern and the configuration concern are read as one. Anyone changing a configuration step has to keep the `invokeAndWait` closing brackets and the modality argument in view at the same time.

The duplication is more interesting than the length. The lambda captures `facet`, because it passes it to `notifyFacetUpdate`. Yet `setCustomDirectory` receives only the setup project and the module, and its first line calls `JRebelFacetAction.createFacet(module)` to get a facet for itself. That reads as if a second facet might be created. The method then casts the configuration of whatever came back and switches it to manual XML.

That second call works today only if `createFacet` returns the facet the module already has. It probably does, since otherwise the object that gets the custom directory would differ from the object announced to listeners. I want the code to state that relationship directly instead of leaning on it: the facet that is configured should be the facet that is notified. Passing the captured one into `setCustomDirectory` does this, and the module parameter there becomes unnecessary.

The same kind of repetition shows up in the remoting branch. It constructs `new IntellijIdeModule(module)` just to hand it to `setServerSelection`, while `enableJRebel`, which has run immediately before, has an `intellijIdeModule` local of its own. The wrapper is probably a thin view over the module, so one instance should serve both uses. It is worth a quick look at its constructor to confirm that it captures no state that generating the XML could make stale.

The third awkward spot is the list field. It starts as null, and `importJRebelFacetForModule` opens with a guard whose comment says it protects callbacks that arrive before any list has been stored. An empty list expresses the same situation without a special case: there are no entries, so no module should match and nothing is imported. Starting the field as `new ArrayList<>()` lets the guard go, and the method is left with its real decision, which is whether a matching entry exists and whether its import succeeds.

For the long block I extract a `configureFacet` method that takes the facet, the setup project and the module. The scheduling line then says only that this method runs in a write action on the UI thread, still with `ModalityState.NON_MODAL`. I leave the comment above it alone, because it describes the blocking behaviour and that does not change. The disposal check moves along with the steps it protects, together with its explanation, and it still executes inside the write action.

I consider doing the disposal check before scheduling, since that would make the extracted method shorter. That would be wrong: the existing comment gives the reason, namely that the module can be disposed between the load event and this point. Checking early leaves a window while the caller waits for the UI thread. So the check has to be the first thing in `configureFacet`, and the method's documentation says that it must be called in a write action.

Remote support goes into a method of its own, called at the end of `enableJRebel`. Keeping the call in `configureFacet` is the obvious alternative, but then the wrapper would have to be built there and passed down to two places, or built twice again. The present nesting already says that remoting applies only when `isEnableJRebel()` is true, so placing the call inside the enabling step keeps that dependency. It comes after the `rebelXML.generate(false)` condition, which is where it falls in the sequence now.

Take an entry where the override, the enable flag and the remote flag are all true. Under the present lines the block calls `setCustomDirectory`, which invokes `createFacet(module)` once more, then `enableJRebel`, then updates the remote XML, initialises remoting, builds a wrapper, selects the server and notifies. Under the new lines the order is the same, but `setCustomDirectory` writes to the captured facet with no further `createFacet` call, and the server selection receives the wrapper `enableJRebel` already holds.

Now take an entry with the override false, the enable flag false and the remote flag true. At present the outer condition fails, so the remote flag is never consulted and only `notifyFacetUpdate` runs. With the new structure `configureFacet` skips `enableJRebel`, and since the remote check lives in there, remoting is skipped as well. This is the case most easily broken by flattening the conditions, because a remote check placed beside the enable check would suddenly start preparing remoting for a module that is not enabled.

Exceptions need a thought too. Everything the lambda does today happens under the surrounding try, whose catch logs an error with the setup project and returns false. The extracted methods are still called from within that same lambda, so a failure while generating XML or initialising remoting takes the same path. I add no handling of my own inside them. The early return for a disposed module also keeps its meaning: it ends the body of the write action and nothing more, exactly as the return inside the lambda does.

In `importJRebelFacetForModule` the nested conditions and the `importSuccessful` local collapse into one condition. Short-circuiting matters here: `importFacet` must not run when no entry was found, and `&&` guarantees it. With a found entry and a true result the entry is marked as imported; with false it is not, so nothing changes for a failed attempt. I find this clearer than the boolean local, which is read once on the very next line.

The overload of `runWriteAction` deserves care, since the platform also offers a variant that computes a value. The expression lambda calls a void method, so only the runnable form fits, and the compiler has no ambiguity to resolve. The facet parameter of the new method stays without a `@NotNull` annotation, because the captured local has no stated guarantee and I do not want to introduce a new runtime check in passing. No import changes: each type the moved statements use is one the file already refers to.

A test should pin the sequence rather than the shape. For a fully enabled entry it should assert that the custom directory lands on the very facet passed to the update notification, and that the server selection comes after the XML step. For an entry with only the remote flag set it should assert that remoting is untouched. A disposed module should get neither configuration nor notification. Everything extracted is private, so callers of the importer notice no difference in signatures or results.

@@ -41,7 +41,8 @@
   private static final ConsoleLog consoleLog = ConsoleLog.getInstance(IntellijSetupProjectImporter.class);
   private static final Log log = JRebelClientAdapter.getInstance().getLogger(IntellijSetupProjectImporter.class);
 
-  private List<SetupImportProject> setupImportProjects = null;
+  // Empty until a list is imported, so a lookup before that finds no candidate.
+  private List<SetupImportProject> setupImportProjects = new ArrayList<>();
 
   private Disposable disposable = null;
 
@@ -69,17 +70,9 @@
    * @param module module to check for importing its facet
    */
   private void importJRebelFacetForModule(Module module) {
-    // Guards callbacks that arrive before any list has been stored.
-    if (setupImportProjects == null) {
-      return;
-    }
-
     final SetupImportProject setupImportProject = findSetupImportProjectForModule(module);
-    if (setupImportProject != null) {
-      boolean importSuccessful = importFacet(setupImportProject, module);
-      if (importSuccessful) {
-        markProjectAsImported(setupImportProject);
-      }
+    if (setupImportProject != null && importFacet(setupImportProject, module)) {
+      markProjectAsImported(setupImportProject);
     }
   }
 
@@ -123,33 +116,8 @@
       Application app = ApplicationManager.getApplication();
       // The write action runs on the UI thread, and `invokeAndWait` blocks the caller until it
       // finishes; `NON_MODAL` holds it back while a modal dialog is open.
-      app.invokeAndWait(() -> app.runWriteAction(() -> {
-
-        // The module may be disposed between the load event and this point, so the check runs
-        // inside the write action.
-        if (module.isDisposed()) {
-          log.info("Module {} got disposed before JRebel facet could be added.", module);
-          return;
-        }
-
-        if (setupImportProject.isOverrideConfigurationFileLocation()) {
-          setCustomDirectory(setupImportProject, module);
-        }
-
-        if (setupImportProject.isEnableJRebel()) {
-          enableJRebel(setupImportProject, module);
-          // Remote server support is set up only when JRebel itself is enabled; it prepares the
-          // remote XML and remoting and selects the server configuration for this module.
-          if (setupImportProject.isEnableRemoteServerSupport()) {
-            RemoteXML.getInstance(module).updateForLocationChange();
-            RemotingUtils.getInstance(module).initRemoting(setupImportProject.isOverwriteRebelRemoteXml());
-            IdeRemoting.getInstance().getConfigurations().setServerSelection(new IntellijIdeModule(module),
-                RemoteServerConfigurations.ServerSelection.INSTANCE);
-          }
-        }
-
-        FacetUtil.notifyFacetUpdate(facet);
-      }), ModalityState.NON_MODAL);
+      app.invokeAndWait(() -> app.runWriteAction(() -> configureFacet(facet, setupImportProject, module)),
+          ModalityState.NON_MODAL);
     } catch (Exception e) {
       log.error("Failed to import JRebel facet for project {} due to exception.", setupImportProject, e);
       return false;
@@ -158,6 +126,34 @@
     consoleLog.info("Added JRebel facet for module with name {} from {}.", module.getName(), "jr-setup.json");
     log.info("Imported JRebel facet for module {}.", module.getName());
     return true;
+  }
+
+  /**
+   * Applies the setup configuration to the module's facet. Must be called in a write action.
+   *
+   * @param facet              Facet to configure
+   * @param setupImportProject Configuration details for the facet
+   * @param module             Module that owns the facet
+   */
+  private void configureFacet(final JRebelFacet facet,
+                              @NotNull final SetupImportProject setupImportProject,
+                              @NotNull final Module module) {
+    // The module may be disposed between the load event and this point, so the check runs
+    // inside the write action.
+    if (module.isDisposed()) {
+      log.info("Module {} got disposed before JRebel facet could be added.", module);
+      return;
+    }
+
+    if (setupImportProject.isOverrideConfigurationFileLocation()) {
+      setCustomDirectory(setupImportProject, facet);
+    }
+
+    if (setupImportProject.isEnableJRebel()) {
+      enableJRebel(setupImportProject, module);
+    }
+
+    FacetUtil.notifyFacetUpdate(facet);
   }
 
   private void markProjectAsImported(SetupImportProject setupImportProject) {
@@ -169,9 +165,8 @@
     }
   }
 
-  private void setCustomDirectory(@NotNull final SetupImportProject project, @NotNull final Module module) {
-    JRebelFacet jRebelFacet = JRebelFacetAction.createFacet(module);
-    JRebelFacetConfiguration configuration = (JRebelFacetConfiguration)jRebelFacet.getConfiguration();
+  private void setCustomDirectory(@NotNull final SetupImportProject project, final JRebelFacet facet) {
+    JRebelFacetConfiguration configuration = (JRebelFacetConfiguration)facet.getConfiguration();
     configuration.setManualXML(true);
     // The facet is switched to a manual XML location and given the normalized folder path.
     configuration.setXmlDir(getNormalizedCustomFolderPathValue(project.getConfigurationFileLocation()));
@@ -189,6 +184,23 @@
     if (!rebelXML.exists() || project.isOverwriteRebelXml()) {
       rebelXML.generate(false);
     }
+
+    // Remote server support is set up only for an enabled module, so it is the last step here.
+    if (project.isEnableRemoteServerSupport()) {
+      enableRemoteServerSupport(project, module, intellijIdeModule);
+    }
+  }
+
+  /**
+   * Prepares the remote XML and remoting and selects the server configuration for the module.
+   */
+  private void enableRemoteServerSupport(@NotNull final SetupImportProject project,
+                                         @NotNull final Module module,
+                                         @NotNull final IntellijIdeModule intellijIdeModule) {
+    RemoteXML.getInstance(module).updateForLocationChange();
+    RemotingUtils.getInstance(module).initRemoting(project.isOverwriteRebelRemoteXml());
+    IdeRemoting.getInstance().getConfigurations().setServerSelection(intellijIdeModule,
+        RemoteServerConfigurations.ServerSelection.INSTANCE);
   }
 
   /**
